Removing an entry from any of the project's "|f|"-joined lists is unreliable. Deleting a member or project whose name is not in the list empties a one-item list, and in a longer list it leaves a stray leading separator, which reads back as an empty entry. Deleting a record that no longer matches empties a one-record list of that type. The append and remove logic is also copied separately into every list operation, so each fix has to be made many times. Entries should be removed only on an exact whole-item match, and the list should stay untouched when nothing matches.

Every list in this class uses the same format: items are joined with "|f|", and the first item carries no leading separator. That holds for 项目集合, 项目成员 and the three record strings 计时记录, 值班记录 and 预支记录. The format is simple, but the code that edits it is not. Appending is written out five times: in 创建项目, in 添加成员, and once per record type in 添加记录. Removal is written out five times with two different techniques. 删除成员 and 删除项目 pad the list with separators, then substring-replace and trim. 删除信息 searches for a leading "|f|" and falls back to a trailing one.

The removal code works only when the item is actually in the list. In 删除成员 the first test looks for "|f|"+name+"|f|" inside 项目成员+"|f|". If that fails, the code assumes the item must be first. When the list still contains a separator, it then replaces inside "|f|"+项目成员. When the list contains no separator, it sets the list to "". Neither fallback checks that the name is present at all.

Two concrete inputs show the damage. With 项目成员 equal to "张三" and a request to remove "李四", the first search fails and there is no "|f|" in the list, so the list becomes "" and 张三 is lost. With 项目成员 equal to "A|f|B" and a request to remove "C", the first search fails and the list contains a separator. The replacement runs on "|f|A|f|B", finds nothing, and stores that string as it is. The list gains a leading "|f|", so the next split yields an empty first member, and 保存项目 then writes that to disk. 删除项目 has the same two branches on 项目集合, and the damaged value goes straight into the settings file through 保存设置文件.

删除信息 has the same weakness on the record strings. When "|f|"+待修改信息 is not found and the record string contains no "|f|", the string is cleared unconditionally. This is not rare: 待修改信息 is built from 修改日期, 修改姓名 and 修改数据. If 修改数据 no longer equals the stored value exactly, for instance after an edit through 修改信息, deleting from a type that holds one record wipes that record anyway. With more than one record the fallback only replaces an exact match, so nothing is lost there. The one-record case is the dangerous one.

Callers usually pass names taken from list boxes, so in normal use the member or project is probably present. But nothing in this class guarantees that, and the failure mode is silent data loss that gets persisted. It is better to make removal correct by construction than to rely on every caller.

The fix I want is one removal routine that all three delete paths share. It splits the list with u6587u672cu64cdu4f5c.分割文本 on "|f|", the same way 查找项目 and 过滤数组2 already split these strings. It drops every item that equals the target exactly and joins the rest back with "|f|". Matching by equality on split items removes the need for the padding-and-trimming tricks. It also handles first, middle and last positions with no special cases, and it rules out partial matches: "A|f|B|f|BC" minus "B" gives "A|f|BC", because "BC" is not equal to "B". If nothing was dropped, the routine returns the original string unchanged. That way, a missing item can never alter the list, even in the one-item case or through some quirk in how the split treats unusual input.

I also considered patching each existing branch by adding a presence check before the fallbacks. That would keep five slightly different copies alive, and I would have to get the same guard right five times. The split-and-compare form is also easier to reason about than substring replacement over a padded string. Substring replacement already caused the subtle case where no match silently prepends a separator.

When rejoining, I track whether an item has already been written with a boolean rather than testing whether the result is still "". 过滤数组2 uses the empty-string test, but that test would swallow an empty item at the front of the list. The list it produces would then differ from the input even when nothing matched the target. The "unchanged when absent" guarantee covers that case anyway, but the flag keeps the join honest when something is removed. An empty input list is returned at once, because I do not want to depend on what 分割文本 probably returns for "".

Appending gets the same treatment, because it is the other half of the same format rule. A shared append routine returns the new item alone when the list is empty, and otherwise the list plus "|f|" plus the item. That is exactly what each copy does today, so 创建项目, 添加成员 and the three branches of 添加记录 keep producing identical strings. In particular the first record still has no leading separator. The comment in 添加记录 claimed the delete logic relies on that. It is still true in spirit, since a leading separator would split into an empty item, so I reword the comment to say that instead of pointing at the old technique.

In 添加记录 I keep the per-type branching and the existing date-plus-name duplicate check. Only the inner if/else that builds the new string becomes a call to the append routine. In 删除信息 each branch shrinks to a single call to the removal routine on its own record string. An unknown 工作类型 still falls through every branch, and 保存项目(项目名称) still runs afterwards, as it does today.

The comments in 删除成员 describe the old padding technique, and they become false once that code is gone. I replace them with a description of whole-item matching, which keeps the same "A|f|B|f|BC" example. I also reword "Returns whether the shortened list was saved", because the list may now be saved unshortened when the name was absent. 删除项目 keeps its remark that only the whole entry matches, since that stays true. It still saves the settings and deletes the project's .txt file regardless of whether the name was in 项目集合, as before.

Behaviour for present items does not change. "A|f|B" minus "B" still gives "A", minus "A" still gives "B", and "B" minus "B" still gives "". One difference callers can notice is in the absent-item cases, where the list now stays intact instead of being emptied or gaining a leading separator. A second difference is that every exact duplicate is removed, whereas the substring replacement could leave a duplicate that stood first in the list, since that item has no leading separator. Both new routines are plain public static methods beside 过滤数组2. Nothing existing is renamed and no signature changes.

A test should pin down removal at the first, middle and last positions, and removal from a one-item list. It should cover removing an absent item from a one-item list and from a multi-item list, where the result must equal the input exactly. It needs a name that is a prefix or suffix of another, "B" against "BC" and "AB", and an empty list. For records, deleting a stale 修改数据 from a one-record type must leave that record in place. Appending to "" must give the bare item, and appending to "A" must give "A|f|B".

@@ -66,13 +66,9 @@
         保存项目(参数项目名称);
 
         //  更新项目集合
-        if (项目集合.equals("")) {
-        	项目集合 = 参数项目名称;
-        } else {
-            // Names are joined with "|f|", so "A" then "B" gives "A|f|B". A name containing "|f|"
-            // would split into two entries.
-            项目集合 = 项目集合 + "|f|" + 参数项目名称;
-        }
+        // Names are joined with "|f|", so "A" then "B" gives "A|f|B". A name containing "|f|"
+        // would split into two entries.
+        项目集合 = 追加列表项(项目集合, 参数项目名称);
 
         //  保存设置文件
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(配置文件, "项目集合", 项目集合);
@@ -104,11 +100,7 @@
 		}
 		
         // 更新成员集合
-        if (项目成员.equals("")) {
-        	项目成员 = 成员名;
-        } else {
-            项目成员 = 项目成员 + "|f|" + 成员名;
-        }
+        项目成员 = 追加列表项(项目成员, 成员名);
         
     	    // The member list is persisted straight away under the currently loaded project's
     	    // name.
@@ -124,26 +116,11 @@
 // 参数：成员名称
     public static boolean 删除成员(String 参数成员名称) {
 		// 从集合中删除成员
-		// Separators are added around the list so that only the whole item matches, never a part of
-		// another name: "A|f|B|f|BC" minus B gives "A|f|BC".
-		if (u6587u672cu64cdu4f5c.寻找文本(项目成员 + "|f|", "|f|" + 参数成员名称 + "|f|", 0) != -1) {
-			// The item is not first in the list, so it is removed together with its leading
-			// separator, and the added trailing one is taken off again. For example, "A|f|B" minus B
-			// gives "A".
-			项目成员 = u6587u672cu64cdu4f5c.子文本替换(项目成员 + "|f|", "|f|" + 参数成员名称 + "|f|", "|f|");
-			项目成员 = 项目成员.substring(0, 项目成员.length() - 3);
-		} else {
-			// With no later match but a separator present, the item is first and is removed with
-			// its trailing separator. For example, "A|f|B" minus A gives "B". With no separator at
-			// all, the list held only this item and is cleared.
-			if (u6587u672cu64cdu4f5c.寻找文本(项目成员, "|f|", 0) != -1) {
-				项目成员 = u6587u672cu64cdu4f5c.子文本替换("|f|" + 项目成员, "|f|" + 参数成员名称 + "|f|", "");
-			} else {
-				项目成员 = "";
-			}
-		}
+		// Only an item equal to the whole name is removed, never a part of another name:
+		// "A|f|B|f|BC" minus B gives "A|f|BC". A name that is not in the list leaves it unchanged.
+		项目成员 = 移除列表项(项目成员, 参数成员名称);
 	
-		// Returns whether the shortened list was saved.
+		// Returns whether the list was saved.
 		return 保存项目(项目名称);
     }
 
@@ -154,16 +131,7 @@
     	// 从集合中删除当前项目
 		// The same project names both the list entry and the file. As in 删除成员, only the whole
 		// entry matches.
-		if (u6587u672cu64cdu4f5c.寻找文本(项目集合 + "|f|", "|f|" + 参数项目名称 + "|f|", 0) != -1) {
-			项目集合 = u6587u672cu64cdu4f5c.子文本替换(项目集合 + "|f|", "|f|" + 参数项目名称 + "|f|", "|f|");
-			项目集合 = 项目集合.substring(0, 项目集合.length() - 3);
-		} else {
-			if (u6587u672cu64cdu4f5c.寻找文本(项目集合, "|f|", 0) != -1) {
-				项目集合 = u6587u672cu64cdu4f5c.子文本替换("|f|" + 项目集合, "|f|" + 参数项目名称 + "|f|", "");
-			} else {
-				项目集合 = "";
-			}
-		}
+		项目集合 = 移除列表项(项目集合, 参数项目名称);
 		
 		//  保存设置文件
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(配置文件, "项目集合", 项目集合);
@@ -237,25 +205,17 @@
     		if (u6587u672cu64cdu4f5c.寻找文本(计时记录, "|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|",0) == -1) {
     			
     			//  更新计时记录
-    	    	if (计时记录.equals("")) {
-    	    		// The first record is stored without a leading "|f|", which the delete logic
-    	    		// relies on. This method only changes memory, so the caller must call 保存项目 to
-    	    		// persist the record.
-    	    		计时记录 = "|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|"+"|sj：|"+参数数据+"|sj|";
-    	    	} else {
-    	    		计时记录 = 计时记录+"|f|"+"|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|"+"|sj：|"+参数数据+"|sj|";
-    	    	}
+    	    	// The first record is stored without a leading "|f|", so the list splits into whole
+    	    	// records. This method only changes memory, so the caller must call 保存项目 to
+    	    	// persist the record.
+    	    	计时记录 = 追加列表项(计时记录, "|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|"+"|sj：|"+参数数据+"|sj|");
     		}
         } else if (参数工作类型.equals("值班记录")) {
         	//  检查记录是否存在
         	if (u6587u672cu64cdu4f5c.寻找文本(值班记录, "|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|",0) == -1) {
     			    
         		//  更新值班记录
-            	if (值班记录.equals("")) {
-            		值班记录 = "|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|"+"|sj：|"+参数数据+"|sj|";
-            	} else {
-            		值班记录 = 值班记录+"|f|"+"|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|"+"|sj：|"+参数数据+"|sj|";
-            	}
+            	值班记录 = 追加列表项(值班记录, "|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|"+"|sj：|"+参数数据+"|sj|");
             	
         	}
         } else if (参数工作类型.equals("预支记录")) {
@@ -263,11 +223,7 @@
         	if (u6587u672cu64cdu4f5c.寻找文本(预支记录, "|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|",0) == -1) {
         		
         		//  更新预支记录
-            	if (预支记录.equals("")) {
-            		预支记录 = "|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|"+"|sj：|"+参数数据+"|sj|";
-            	} else {
-            		预支记录 = 预支记录+"|f|"+"|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|"+"|sj：|"+参数数据+"|sj|";
-            	}
+            	预支记录 = 追加列表项(预支记录, "|rq：|"+参数日期+"|rq|"+"|xm：|"+参数姓名+"|xm|"+"|sj：|"+参数数据+"|sj|");
             	
         	}
         }
@@ -359,35 +315,13 @@
     	//  判断工作类型
     	if (工作类型.equals("计时记录")) {
     		//  找到位置后删除
-    		if (u6587u672cu64cdu4f5c.寻找文本(计时记录, "|f|" + 待修改信息, 0) != -1) {
-    			计时记录 = u6587u672cu64cdu4f5c.子文本替换(计时记录, "|f|" + 待修改信息, "");
-    		} else {
-    			if (u6587u672cu64cdu4f5c.寻找文本(计时记录, "|f|", 0) != -1) {
-    				计时记录 = u6587u672cu64cdu4f5c.子文本替换(计时记录, 待修改信息 + "|f|", "");
-    			} else {
-    				计时记录 = "";
-    			}
-    		}
+    		// Only a record equal to the whole text is removed. If none matches, the list stays as
+    		// it is, even when it holds a single record.
+    		计时记录 = 移除列表项(计时记录, 待修改信息);
         } else if (工作类型.equals("值班记录")) {
-        	if (u6587u672cu64cdu4f5c.寻找文本(值班记录, "|f|" + 待修改信息, 0) != -1) {
-    			值班记录 = u6587u672cu64cdu4f5c.子文本替换(值班记录, "|f|" + 待修改信息, "");
-    		} else {
-    			if (u6587u672cu64cdu4f5c.寻找文本(值班记录, "|f|", 0) != -1) {
-    				值班记录 = u6587u672cu64cdu4f5c.子文本替换(值班记录, 待修改信息 + "|f|", "");
-    			} else {
-    				值班记录 = "";
-    			}
-    		}
+        	值班记录 = 移除列表项(值班记录, 待修改信息);
         } else if (工作类型.equals("预支记录")) {
-        	if (u6587u672cu64cdu4f5c.寻找文本(预支记录, "|f|" + 待修改信息, 0) != -1) {
-    			预支记录 = u6587u672cu64cdu4f5c.子文本替换(预支记录, "|f|" + 待修改信息, "");
-    		} else {
-    			if (u6587u672cu64cdu4f5c.寻找文本(预支记录, "|f|", 0) != -1) {
-    				预支记录 = u6587u672cu64cdu4f5c.子文本替换(预支记录, 待修改信息 + "|f|", "");
-    			} else {
-    				预支记录 = "";
-    			}
-    		}
+        	预支记录 = 移除列表项(预支记录, 待修改信息);
         }
     	
     	//  保存记录
@@ -418,4 +352,45 @@
     }
 
 
+//    追加列表项：把一项接到以"|f|"连接的列表末尾
+// 参数：原列表、要追加的项
+    public static String 追加列表项(String 原列表, String 新项) {
+    	// An empty list takes the item alone, so no list ever starts with "|f|".
+    	if (原列表.equals("")) {
+    		return 新项;
+    	}
+    	return 原列表 + "|f|" + 新项;
+    }
+
+
+//    移除列表项：从以"|f|"连接的列表中删除与指定文本完全相同的项
+// 参数：原列表、要删除的项
+    public static String 移除列表项(String 原列表, String 要删除的项) {
+    	// 空列表无需处理
+    	if (原列表.equals("")) {
+    		return 原列表;
+    	}
+    	// Items are compared whole, so "A|f|B|f|BC" minus B gives "A|f|BC". Every equal item is
+    	// removed, and the others keep their order.
+    	String 移除结果 = "";
+    	boolean 已有项 = false;
+    	boolean 已删除 = false;
+    	for (String 临时项 : u6587u672cu64cdu4f5c.分割文本(原列表, "|f|")) {
+    		if (临时项.equals(要删除的项)) {
+    			已删除 = true;
+    		} else if (已有项) {
+    			移除结果 = 移除结果 + "|f|" + 临时项;
+    		} else {
+    			移除结果 = 临时项;
+    			已有项 = true;
+    		}
+    	}
+    	// A missing item leaves the list exactly as it was.
+    	if (!已删除) {
+    		return 原列表;
+    	}
+    	return 移除结果;
+    }
+
+
 }
